The home tests leave several user paths unchecked. Lights are switched over Bluetooth only by dimming, never by tapping. Groups are dimmed but never switched off and on. A collapsed group is opened but never closed again. A light that leaves Bluetooth range and comes back is never checked. Deletion is tested only with Bluetooth off at the start.

The refusal to delete an out-of-range light also never checks that the cloud device survives, although the comment says it does. These paths need cases so that regressions in home's routing and list handling are caught.

The test class drives home the way a user would: it logs in, reads the rows back with `rowNames`, dims with `bar(...).setProgress`, switches with `tapBar`, and opens row menus with `popup`. It then checks the result on the cloud records (`CloudDevice.on`, `dim`, `CloudAccount.Group`) and on `LightSocket`s placed in `LightRadio`. Each test covers one situation well, but only part of what home routes. Several paths users take every day have no test, and one existing check is weaker than its comment.

First, the expand/collapse toggle. `listsGroupsFirstThenUngroupedLightsAndOpensTheMenu` taps `emberlights_item_tb_expand_collapse` once and waits for Kitchen, Lamp A, Lamp B, Lamp C. It never taps again. If collapsing left the member row behind, or dropped an ungrouped light, nothing would notice. I will add a second tap there and wait for the rows to return to exactly Kitchen, Lamp B, Lamp C, the same list the test asserts before expanding. It is cheap, it sits where the state is already set up, and it runs before the menu is opened, so the menu check that follows is unchanged.

Second, groups are switched nowhere. `switchesAndDimsLightsAndGroupsThroughTheCloudOutOfBluetoothRange` dims Kitchen to 60 and checks that both the group and its member get the level. It never taps the group's bars. Switching a group has its own route, with the group flag and every member's flag written together, so it deserves its own test rather than more lines in a test that is already long.

The new group test dims Kitchen to 60 first, so that there is a known level to come back to. It then taps the bar and waits until both `kitchen.on` and `a.on` are false. A second tap must bring both back on at 60, the same restore rule the light test pins with 40. An ungrouped Lamp C is created next to the group. Its `on` and `dim` are captured before any change and compared afterwards, so a group switch that spilled onto unrelated lights would fail. I do not assume what a new device's flags are: the test compares against the captured values, not against constants.

The group test also expands Kitchen at the end and checks that Lamp A's own row shows 60 (`bar("Lamp A").getProgress()`). `WelsafenSeekBar` accepts `setProgress(int)` and is dragged like a seek bar, so it is probably a `SeekBar` subclass with `getProgress()`. That has to hold for this line to compile. The check catches a list that updates the cloud but leaves the member row showing a stale level.

Third, Bluetooth switching. `dimsASelectedLightOverBluetoothButItsGroupThroughTheCloud` proves that a selected light is dimmed over BLE and that removing its socket sends the next change through the cloud. It never taps to switch, and it never puts the socket back. I will add a test with one selected light, Lamp B with `socket(2)`. It dims to 50 and waits for `socketB.isOn() && socketB.getDim() == 50 && b.dim == 50`. A tap must turn the socket off while the cloud record follows (`!b.on`). A second tap restores 50 on both sides.

The same test then removes the socket from `LightRadio` and waits for home to drop the MAC from `selectedIds`. The file's header says BLE is used only while the socket is in range and selected, so deselection should follow removal. Waiting on it also means the later `awaitSelected` cannot pass on a stale entry. A tap out of range must switch the cloud record off while the socket keeps reporting on, which I check with `assertTrue(socketB.isOn())`.

Re-adding the socket and calling `awaitSelected` pins that home selects a light that comes back into range. The delete test already relies on this for a socket added after login, so it is grounded in present behaviour. A final `setProgress(80)` must reach the socket and the cloud together, proving the BLE route is live again.

Fourth, deletion. `deletesALightOnlyInBluetoothRangeAfterBluetoothIsSwitchedOn` covers the path that starts with Bluetooth off. After the refusal message its comment says "the cloud device stays", but the test only waits for the message and taps OK. I will add `assertNotNull(cloud.device(a.deviceId))` right after the message appears, so the comment becomes a check. That only tightens the test.

The line `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` is also wanted by the new test. So I move it into a small helper, `enableBluetooth`, and call it in both places. The call itself is identical, so the existing test's behaviour does not change.

The new deletion test switches Bluetooth on before logging in, with Lamp A out of range and Lamp B in range and selected. Opening Delete on Lamp A must start no activity for result. In the existing test, the first started activity after Delete is the enable request, which suggests the queue is empty before the popup, so `assertNull(shadowOf(activity).getNextStartedActivityForResult())` is a fair check that no prompt appears. Confirming with Yes must then show the out-of-range message, and Lamp A must survive. Deleting Lamp B must remove its cloud device and leave only the Lamp A row, with Lamp A still in the cloud.

For the walk-through in the new switch test: Lamp B's socket starts with dim 0, as the existing test shows for socket A. After `setProgress(50)` the socket reports on at 50 and the cloud record at 50. The first tap gives socket off and `b.on` false. The second gives both on at 50. After removal, a tap leaves `socketB.isOn()` true while `b.on` turns false. After re-adding and `setProgress(80)`, both report 80. For the first test, the expanded rows [Kitchen, Lamp A, Lamp B, Lamp C] become [Kitchen, Lamp B, Lamp C] after the second tap.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other change is needed. `tearDown` already clears `LightRadio`, so the re-added socket does not leak into other tests. The new tests use `light`, `socket` and the account from `setUp`, so the prefix-based ids stay distinct between tests.

@@ -10,6 +10,9 @@
 
 import static co.welsafen.emberlightandroid.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,9 @@
         Host.tap("emberlights_item_tb_expand_collapse");
         // Expanding Kitchen puts its light right after the group row.
         await(() -> rowNames().equals(Arrays.asList("Kitchen", "Lamp A", "Lamp B", "Lamp C")));
+        // Collapsing it again hides its light and brings back the rows listed before expanding.
+        Host.tap("emberlights_item_tb_expand_collapse");
+        await(() -> rowNames().equals(Arrays.asList("Kitchen", "Lamp B", "Lamp C")));
 
         Host.tap("btn_menu");
         await(() -> Host.shown("menu_lv_options"));
@@ -129,6 +135,34 @@
     }
 
     @Test
+    public void switchesAGroupAndItsLightOffAndOnThroughTheCloud() {
+        CloudDevice a = light("Lamp A", 1);
+        CloudDevice c = light("Lamp C", 3);
+        CloudAccount.Group kitchen = cloud.createGroup(email, "Kitchen", a.deviceId);
+        logIn("Lamp C");
+        // Lamp C is outside the group, so whatever it holds now must still hold at the end.
+        boolean cOn = c.on;
+        int cDim = c.dim;
+
+        // A known level first, so that switching back on has something to restore.
+        bar("Kitchen").setProgress(60);
+        await(() -> kitchen.on && kitchen.dim == 60 && a.on && a.dim == 60);
+        // A tap on the group's bars switches the group and its member light off together.
+        tapBar("Kitchen");
+        await(() -> !kitchen.on && !a.on);
+        // Switching back on restores 60 on the group and its light, as it does for a single light.
+        tapBar("Kitchen");
+        await(() -> kitchen.on && kitchen.dim == 60 && a.on && a.dim == 60);
+
+        assertEquals(cOn, c.on);
+        assertEquals(cDim, c.dim);
+
+        // The member's own row, once expanded, shows the level the group gave it.
+        Host.tap("emberlights_item_tb_expand_collapse");
+        await(() -> Host.shown("Lamp A") && bar("Lamp A").getProgress() == 60);
+    }
+
+    @Test
     public void dimsASelectedLightOverBluetoothButItsGroupThroughTheCloud() {
         CloudDevice a = light("Lamp A", 1);
         CloudDevice b = light("Lamp B", 2);
@@ -161,6 +195,37 @@
     }
 
     @Test
+    public void switchesASelectedLightOverBluetoothAndAgainOnceItIsBackInRange() {
+        CloudDevice b = light("Lamp B", 2);
+        LightSocket socketB = socket(2);
+        logIn("Lamp B");
+        awaitSelected(socketB);
+
+        bar("Lamp B").setProgress(50);
+        await(() -> socketB.isOn() && socketB.getDim() == 50 && b.dim == 50);
+        // A tap switches the socket off over Bluetooth, and the cloud record follows.
+        tapBar("Lamp B");
+        await(() -> !socketB.isOn() && !b.on);
+        // Switching back on restores 50 on the socket and in the cloud.
+        tapBar("Lamp B");
+        await(() -> socketB.isOn() && socketB.getDim() == 50 && b.on && b.dim == 50);
+
+        // Out of range, home drops the light from its selection and switches it through the cloud;
+        // the removed socket receives nothing and stays on.
+        LightRadio.remove(socketB);
+        await(() -> !home().selectedIds.contains(socketB.getMacAddress()));
+        tapBar("Lamp B");
+        await(() -> !b.on);
+        assertTrue(socketB.isOn());
+
+        // Back in range, the light is selected again and set over Bluetooth once more.
+        LightRadio.add(socketB);
+        awaitSelected(socketB);
+        bar("Lamp B").setProgress(80);
+        await(() -> socketB.isOn() && socketB.getDim() == 80 && b.on && b.dim == 80);
+    }
+
+    @Test
     public void renamesALightAndAGroup() {
         CloudDevice a = light("Lamp A", 1);
         CloudAccount.Group kitchen = cloud.createGroup(email, "Kitchen", light("Lamp B", 2).deviceId);
@@ -228,13 +293,14 @@
         // switches the adapter on and answers with RESULT_OK, as a user would.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
         Host.settle();
         Host.tap("Yes");
         // With Bluetooth on but no socket in LightRadio, the app refuses and the cloud device
         // stays.
         await(() -> Host.shown("The light is not in Bluetooth range, so it can't be deleted."));
+        assertNotNull(cloud.device(a.deviceId));
         Host.tap("OK");
 
         LightSocket socketA = socket(1);
@@ -246,6 +312,32 @@
         await(() -> cloud.device(a.deviceId) == null && rowNames().equals(Arrays.asList("Lamp B")));
     }
 
+    @Test
+    public void deletesALightWithoutAskingForBluetoothWhenItIsAlreadyOn() {
+        enableBluetooth();
+        CloudDevice a = light("Lamp A", 1);
+        CloudDevice b = light("Lamp B", 2);
+        LightSocket socketB = socket(2);
+        logIn("Lamp B");
+        awaitSelected(socketB);
+
+        // Bluetooth is already on, so no request to enable it is started before the confirmation.
+        popup("Lamp A", "Delete");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Host.tap("Yes");
+        // Lamp A has no socket in LightRadio, so it is refused and stays in the cloud.
+        await(() -> Host.shown("The light is not in Bluetooth range, so it can't be deleted."));
+        assertNotNull(cloud.device(a.deviceId));
+        Host.tap("OK");
+
+        popup("Lamp B", "Delete");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Host.tap("Yes");
+        // Lamp B is selected, so it is deleted, while Lamp A keeps its row and its cloud device.
+        await(() -> cloud.device(b.deviceId) == null && rowNames().equals(Arrays.asList("Lamp A")));
+        assertNotNull(cloud.device(a.deviceId));
+    }
+
     // ---- the user's side ----
 
     private CloudDevice light(String name, int number) {
@@ -267,6 +359,11 @@
         LightSocket light = new LightSocket(id.replaceAll("(..)(?!$)", "$1:"), id);
         LightRadio.add(light);
         return light;
+    }
+
+    /** Switches the Bluetooth adapter on, as the user would when the system asks. */
+    private static void enableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     private void logIn(String shownAfter) {
